Building a survey record today means calling the 18-argument constructor. Its own comment warns that neighbouring arguments of the same type can be swapped and still compile: the four vote-answer integers, and longitude before latitude. A swapped answer or coordinate would be sent to the server without any sign of the mistake. The only other route is the no-arg constructor plus setters, which leaves ElectorateId silently at 0.

I want a way to assemble a record with every value named. It should refuse an obviously broken record before it exists. That means a missing electorate, only one coordinate given, or a coordinate outside valid latitude or longitude bounds. The existing constructors and the JSON sent must stay exactly as they are.

The class is the request body for one survey record, serialised by Gson through the @Expose and @SerializedName annotations on its fields. There are two ways to get an instance. The first is a long positional constructor taking eighteen arguments, which assigns them to fields in order. The second is a no-arg constructor followed by setters. Neither route checks anything; the header comment states that getters and setters read and write fields directly.

The positional constructor is where mistakes are easiest to make. Its javadoc already admits the hazard. hasVotedBeforeForUnp, willVoteForUnp, doNotWantUnp and decesionReason are four consecutive ints, and longitude and latitude are two consecutive doubles. A call such as new Survey("12/A", false, 0, 1, 0, 3, ...) compiles, and so does the same call with the 0 and 1 exchanged. Nothing can tell the two apart afterwards. The record goes out with hasVotedBeforeForUnp and willVoteForUnp reversed, and the server stores a wrong answer as if it were right. The screen that manages surveys builds its web record with exactly this constructor, so the risk is real rather than theoretical.

The no-arg route avoids positional confusion but has its own gap. ElectorateId is a primitive int, and its field comment says a record from the no-arg constructor holds 0 there unless setElectorateId runs. A forgotten setter therefore produces a record whose electorate looks like a real value of 0 rather than a missing one. The same is true of subscribe, which reads false, though false is a legitimate answer there.

What I want is a named, checked way to assemble the record. The shape the code itself suggests is a builder: a static nested class with one method per field, each named after that field, ending in a build method that validates and then produces the Survey. With names at every call site, swapping hasVotedBeforeForUnp and willVoteForUnp means writing the wrong method name, which a reader will notice. That is a different situation from passing two bare ints in the wrong slots.

I considered changing the positional constructor instead, for example by reordering parameters or replacing ints with small wrapper types. That would break the existing call in the survey screen, and the constructor is part of what callers rely on today. Adding validation to the existing setters was the other option. It would change behaviour for every current caller and would still not catch a forgotten call. Both the public constructors and all the setters therefore stay untouched. The builder is purely additive, and a static builder() factory next to the no-arg constructor is the entry point.

The builder's construction goes through a new private Survey(Builder) constructor. It copies each builder field into the corresponding Survey field. This keeps the assignment logic in one place inside the class and lets the builder stay a plain holder. The builder's own constructor is private, so the factory is the only way in. The outer class can still call it because it is nested.

The builder fields mirror the Survey fields and their boxed types, so unset values keep the defaults the no-arg constructor gives: boxed fields null and subscribe false. I am deliberately not making every field mandatory. The setter path allows partial records today, and the server probably accepts some answers being absent. Forcing all eighteen would make the builder unusable for the very partial cases the setters serve.

ElectorateId is the exception. On the Survey it is a primitive, so it cannot express "not given". In the builder I hold it as an Integer, and build() throws IllegalStateException if it is still null. The private constructor unboxes it into the int field, which is safe only because build() has already rejected null. I do not reject any particular numeric value, because I have no evidence of what valid electorate ids look like. The check is about the value having been supplied, not about its range.

Coordinates get three checks. First, latitude and longitude must be both set or both unset. A record carrying only one of them is almost certainly a mistake, and the getLongitude comment notes it stays null until a coordinate is set. Second, latitude must lie within -90 to 90. Third, longitude must lie within -180 to 180. I hold those bounds as private static final constants on Survey. Gson skips static fields by default, and they carry no @Expose, so the wire format is untouched.

I write each range test as the negation of an inclusive in-range test rather than as "less than min or greater than max". The reason is NaN. With the naive form, both comparisons are false for NaN, so NaN would pass. With !(lat >= MIN && lat <= MAX), NaN fails the inner test and is rejected. The bounds themselves are inclusive, so exactly 90.0 or -180.0 are accepted.

As an example, consider a point at longitude 120.5 and latitude 14.6. Through the present constructor, passing them in the wrong order yields longitude 14.6 and latitude 120.5 with no complaint. Through the builder, naming them correctly gives the right record. Naming them wrongly makes build() throw "latitude out of range: 120.5". The range check does not catch every swap. Where both values fall inside ±90, a swap still validates, and only the method names protect against it. For a second example, a builder with every answer set but no electorateId call throws "electorateId must be set". The no-arg-plus-setters path quietly sends ElectorateId 0.

Several comments need updating so they stay true. The header gains a sentence saying the builder is the checked route. The ElectorateId field comment notes that the builder insists on a value. The positional constructor's javadoc points new code towards builder() as the way to avoid position mix-ups. The existing getter comments remain accurate, since nothing about the fields themselves changes.

Nothing about Gson changes. The nested class is static and is never a field of Survey, so it is not serialised. Survey keeps its no-arg constructor, which Gson probably relies on when reading the response type of the save call. Serialised keys all come from the unchanged annotations.

A test should pin down several things. A builder with all fields set produces a Survey whose getters return exactly those values, in particular hasVotedBeforeForUnp and willVoteForUnp not exchanged. An unset field reads null and an unset subscribe reads false. Omitting electorateId throws IllegalStateException. Setting only latitude throws. Latitudes of 90.0 and -90.0 pass while 90.0001 fails. Longitudes of ±180.0 pass while 180.5 fails. NaN in either coordinate is rejected. The Gson JSON of a built record should match that of an equal record made with the positional constructor.

@@ -3,7 +3,8 @@
  * SerializedName key, so the JSON key comes from the annotation. Renaming a Java field leaves the
  * wire format alone, while editing an annotation changes it. Most fields are boxed and stay null
  * until set; subscribe and ElectorateId are primitives and fall back to false and 0. Getters and
- * setters read and write the fields directly with no checks.
+ * setters read and write the fields directly with no checks. Survey.builder() offers a checked way
+ * to assemble a record with every value named; it sends exactly the same JSON keys.
  */
 package unp.com.codezync.unp.unpandroid.models;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Survey {
+    /*
+     * Inclusive coordinate bounds checked by Builder.build(). Static, so Gson never serialises them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("HouseNo")
     private String houseNo;
@@ -80,7 +89,7 @@
 
     /**
      * Primitive int, so a Survey from the no-arg constructor holds 0 here unless setElectorateId
-     * runs.
+     * runs. The builder refuses to build a record until a value has been given for it.
      */
     @Expose
     @SerializedName("ElectorateId")
@@ -109,7 +118,8 @@
      * Assigns the 18 arguments to fields in order. Some neighbouring parameters share a type, so a
      * swapped argument still compiles: the four ints from hasVotedBeforeForUnp through
      * decesionReason, and longitude before latitude. Primitive parameters are autoboxed, so
-     * afterwards no numeric or boolean field is null.
+     * afterwards no numeric or boolean field is null. New code should prefer builder(), where each
+     * value is passed to a method named after its field and the record is checked before it exists.
      */
     public Survey(String houseNo,
                   boolean isFirstTimeVoter,
@@ -149,6 +159,31 @@
         this.version=version;
      }
 
+    /**
+     * Copies every value from a builder that build() has already checked, so electorateId is
+     * known to be non-null here.
+     */
+    private Survey(Builder builder) {
+        this.houseNo = builder.houseNo;
+        this.isFirstTimeVoter = builder.isFirstTimeVoter;
+        this.hasVotedBeforeForUnp = builder.hasVotedBeforeForUnp;
+        this.willVoteForUnp = builder.willVoteForUnp;
+        this.doNotWantUnp = builder.doNotWantUnp;
+        this.decesionReason = builder.decesionReason;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        this.locationText = builder.locationText;
+        this.pollingBoothNo = builder.pollingBoothNo;
+        this.date = builder.date;
+        this.whyLikeUnp = builder.whyLikeUnp;
+        this.subscribe = builder.subscribe;
+        this.subscriberInfo = builder.subscriberInfo;
+        this.noOfVotes = builder.noOfVotes;
+        this.enumuratorOpenion = builder.enumuratorOpenion;
+        this.ElectorateId = builder.electorateId;
+        this.version = builder.version;
+    }
+
     public Integer getNoOfVotes() {
         return noOfVotes;
     }
@@ -219,6 +254,14 @@
      */
     public Survey() {
 
+    }
+
+    /**
+     * Starts a record whose values are each set by name. Unset values keep the defaults of the
+     * no-arg constructor; build() rejects a record without an electorate or with bad coordinates.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
      /**
@@ -303,4 +346,144 @@
         this.locationText = locationText;
     }
 
+    /**
+     * Builds a Survey one named value at a time, so values of the same type cannot be swapped by
+     * position. Fields left unset stay null, and subscribe stays false, as with the no-arg
+     * constructor. build() throws IllegalStateException when electorateId was never given, when
+     * only one of latitude and longitude is given, or when either lies outside its bounds.
+     */
+    public static final class Builder {
+        private String houseNo;
+        private Boolean isFirstTimeVoter;
+        private Integer hasVotedBeforeForUnp;
+        private Integer willVoteForUnp;
+        private Integer doNotWantUnp;
+        private Integer decesionReason;
+        private Double longitude;
+        private Double latitude;
+        private String locationText;
+        private String pollingBoothNo;
+        private String date;
+        private Integer whyLikeUnp;
+        private boolean subscribe;
+        private String subscriberInfo;
+        private Integer noOfVotes;
+        private Integer enumuratorOpenion;
+        private Integer electorateId;
+        private String version;
+
+        private Builder() {
+        }
+
+        public Builder houseNo(String houseNo) {
+            this.houseNo = houseNo;
+            return this;
+        }
+
+        public Builder firstTimeVoter(Boolean isFirstTimeVoter) {
+            this.isFirstTimeVoter = isFirstTimeVoter;
+            return this;
+        }
+
+        public Builder hasVotedBeforeForUnp(Integer hasVotedBeforeForUnp) {
+            this.hasVotedBeforeForUnp = hasVotedBeforeForUnp;
+            return this;
+        }
+
+        public Builder willVoteForUnp(Integer willVoteForUnp) {
+            this.willVoteForUnp = willVoteForUnp;
+            return this;
+        }
+
+        public Builder doNotWantUnp(Integer doNotWantUnp) {
+            this.doNotWantUnp = doNotWantUnp;
+            return this;
+        }
+
+        public Builder decesionReason(Integer decesionReason) {
+            this.decesionReason = decesionReason;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder locationText(String locationText) {
+            this.locationText = locationText;
+            return this;
+        }
+
+        public Builder pollingBoothNo(String pollingBoothNo) {
+            this.pollingBoothNo = pollingBoothNo;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder whyLikeUnp(Integer whyLikeUnp) {
+            this.whyLikeUnp = whyLikeUnp;
+            return this;
+        }
+
+        public Builder subscribe(boolean subscribe) {
+            this.subscribe = subscribe;
+            return this;
+        }
+
+        public Builder subscriberInfo(String subscriberInfo) {
+            this.subscriberInfo = subscriberInfo;
+            return this;
+        }
+
+        public Builder noOfVotes(Integer noOfVotes) {
+            this.noOfVotes = noOfVotes;
+            return this;
+        }
+
+        public Builder enumuratorOpenion(Integer enumuratorOpenion) {
+            this.enumuratorOpenion = enumuratorOpenion;
+            return this;
+        }
+
+        public Builder electorateId(int electorateId) {
+            this.electorateId = electorateId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and returns a new Survey. The range tests are written so
+         * that NaN fails them; the bounds themselves are inclusive.
+         */
+        public Survey build() {
+            if (electorateId == null) {
+                throw new IllegalStateException("electorateId must be set");
+            }
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together");
+            }
+            if (latitude != null && !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalStateException("latitude out of range: " + latitude);
+            }
+            if (longitude != null && !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalStateException("longitude out of range: " + longitude);
+            }
+            return new Survey(this);
+        }
+    }
+
 }
